Every time the app's version code changes, the database names are built with a new prefix, so the app opens freshly named files. The files from earlier version codes stay in the database directory forever. The copied word and book databases can be large, so storage use grows with every update. There is no supported way to find those leftovers.

I want a way, driven by the bare database names, to list the files left behind by other version codes and to delete them. It must only ever touch files that follow the versioned naming scheme, and the current version's file must be left alone.

Today getDbFileName prepends whatever getDbNameStartStr returns to a bare name like "allWords.db". getDbNameStartStr builds that prefix from the installed PackageInfo as "db" + "_" + "v" + versionCode + "_". With versionCode 12, "allWords.db" becomes "db_v12_allWords.db". The comment on the database constants says this outright: a new version code opens differently named files. InitApp copies the bundled books and word databases under these names and opens all three helpers through getDbFileName. So after an upgrade from 11 to 12, "db_v11_allWords.db" and "db_v11_bookInfo.db" are probably still sitting next to the new copies. Nothing in this class knows how to recognise them.

The naming scheme lives only in this class, so recognising old names belongs here too. Callers should not re-derive the "db_v<digits>_" shape themselves. I want to pull the three pieces of the prefix into private constants: the "db" head, the "_" separator and the "v" tag. Then getDbNameStartStr and the new matching code use the same spelling. getDbNameStartStr keeps producing exactly the same string, so every name already on disk and every call from InitApp, GreenDaoManager and the test still resolves to the same file. The stored naming format does not change at all.

The feature has two public entry points. getOutdatedDbFileNames takes one bare name and returns the matching leftovers. deleteOutdatedDbFiles takes any number of bare names, deletes what the first method finds for each, and returns how many deletions succeeded. Keeping the listing separate from the deleting lets a caller inspect or log what would go before committing to it. A count is a cheap way to report the result without inventing a new type. I deliberately do not call the cleanup from anywhere here. Whether the user record database of an old version may be thrown away is a product decision. The caller passes exactly the bare names it wants cleaned, for example only the two copied asset databases.

I considered another shape: stop versioning the names, or keep one stable name for the user records. That would change which file an existing install opens, and it would strand data in the current versioned file. So it is out. I also considered matching with a regular expression. A plain prefix, suffix and digit check is easier to read and matches how the class already builds the string by concatenation.

The matching has to be strict, because a false positive deletes data. The candidate list comes from the application's databaseList(). A name qualifies only if it starts with "db_v", ends with "_" followed by the bare name, and has a non-empty run of digits in between. The current version's full name is also excluded. Requiring the separator before the bare name means "words.db" never matches "db_v11_allWords.db". Requiring only digits in the middle means a name like "db_v11_x_words.db" is skipped for "words.db". The length check keeps the substring from being empty or overlapping when a name is just the head and tail glued together.

Journal side files such as "db_v11_allWords.db-journal" do not end with "_allWords.db", so they never show up in the list. deleteDatabase on the main name removes them along with it. The unprefixed fallback name "allWords.db" also never matches, because it lacks the head. That matters: getDbFileName returns the bare name when the package lookup fails, so such a file may be in use.

The failure cases lean towards doing nothing. If getDbNameStartStr throws NameNotFoundException, the stack trace is printed as getDbFileName already does, and an empty list comes back. If it returns an empty prefix because PackageInfo is null, the current name is unknown, so again nothing is reported. Without knowing which version is current, the method cannot safely call anything outdated. A null array from databaseList() is also treated as empty. Note that "outdated" really means "any version code other than the installed one". After a downgrade, files from a higher version code are reported too, which is what a cleanup wants.

A worked example with versionCode 12 and a database directory holding "allWords.db", "db_v11_allWords.db", "db_v11_allWords.db-journal", "db_v12_allWords.db" and "db_v11_bookInfo.db". Today there is no way to ask about any of these. With the new methods, getOutdatedDbFileNames("allWords.db") gives exactly ["db_v11_allWords.db"]. deleteOutdatedDbFiles("allWords.db", "bookInfo.db") removes "db_v11_allWords.db" with its journal and "db_v11_bookInfo.db", and returns 2. "db_v12_allWords.db" and the bare "allWords.db" remain, and getDbFileName("allWords.db") still returns "db_v12_allWords.db".

The only other changes are two new imports, ArrayList and List, and an update to the comment on the database constants. That comment should say the leftovers can now be found and removed, so it no longer suggests they simply pile up. No public name changes, and the constants keep their values.

A test should pin down several things. It should create versioned files for a lower version code and check that they are listed and deleted. The current version's file must survive and still exist at the path getDbFileName gives. Near-miss names must not be matched: a different bare name sharing a suffix, a non-digit version part, and the unprefixed name. Finally, calling deleteOutdatedDbFiles a second time should return 0.

@@ -11,8 +11,15 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Config {
     public static final boolean DEBUG = false;
+
+    private static final String DB_NAME_HEAD = "db";
+    private static final String DB_NAME_SEPARATOR = "_";
+    private static final String DB_VERSION_TAG = "v";
 
     public static final String SERVER_URL = "http://api.server.example/";
     public static final String WORD_SERVER_PATH = "http://oss.aliyuncs.com/zitidashi/en/word/";
@@ -20,7 +27,8 @@
 
     /**
      * InitApp passes these bare names through getDbFileName when it opens the databases, so a new
-     * version code opens differently named files.
+     * version code opens differently named files. Files left behind by other version codes can be
+     * listed with getOutdatedDbFileNames and removed with deleteOutdatedDbFiles.
      */
     public static final String DB_BOOK_INFO = "bookInfo.db";
     public static final String DB_ALL_WORDS = "allWords.db";
@@ -77,6 +85,72 @@
     }
 
     /**
+     * Returns the database files for the bare fileName that were created under any version code
+     * other than the installed one, for example "db_v11_allWords.db" while running versionCode 12.
+     * Only names of the form "db_v" + digits + "_" + fileName match. If the current prefix cannot
+     * be determined, nothing is reported, so nothing can be mistaken for outdated.
+     */
+    public static List<String> getOutdatedDbFileNames(String fileName) {
+        List<String> outdated = new ArrayList<>();
+        String currentName;
+        try {
+            String startStr = getDbNameStartStr();
+            if (startStr.isEmpty()) {
+                return outdated;
+            }
+            currentName = startStr + fileName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return outdated;
+        }
+
+        String head = DB_NAME_HEAD + DB_NAME_SEPARATOR + DB_VERSION_TAG;
+        String tail = DB_NAME_SEPARATOR + fileName;
+        String[] databases = Utils.getApp().databaseList();
+        if (databases == null) {
+            return outdated;
+        }
+
+        for (String name : databases) {
+            if (name.equals(currentName) || !name.startsWith(head) || !name.endsWith(tail)
+                    || name.length() <= head.length() + tail.length()) {
+                continue;
+            }
+            String versionCode = name.substring(head.length(), name.length() - tail.length());
+            if (isDigits(versionCode)) {
+                outdated.add(name);
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * Deletes the outdated files of each given bare name, together with their journal files, and
+     * returns how many databases were deleted. The current version's files are never touched.
+     */
+    public static int deleteOutdatedDbFiles(String... fileNames) {
+        int deleted = 0;
+        Application app = Utils.getApp();
+        for (String fileName : fileNames) {
+            for (String name : getOutdatedDbFileNames(fileName)) {
+                if (app.deleteDatabase(name)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads this app's own PackageInfo through the application returned by Utils.getApp(), which
      * must be the running app. A null PackageInfo gives an empty prefix, which leaves the name
      * unchanged.
@@ -87,9 +161,9 @@
                 app.getPackageName(), 0);
 
         if (packageInfo != null) {
-            String version = "v" + packageInfo.versionCode;
+            String version = DB_VERSION_TAG + packageInfo.versionCode;
 
-            return "db" + "_" + version + "_";
+            return DB_NAME_HEAD + DB_NAME_SEPARATOR + version + DB_NAME_SEPARATOR;
         } else {
             return "";
         }
